When the user picks a payment option in the purchase sheet, the caller only learns the mode, "bean" or "coin". It is never told the cost. The bean cost is worked out inside the dialog from the coin price and the configured bean-to-coin rate. A caller that needs the amount has to repeat that calculation and hope the config has not changed since the sheet was shown.

Callers should be able to receive the chosen mode together with the exact cost that was displayed and checked against the balance for it. Callers that only want the mode must keep working unchanged.

Today onDialogShown reads the bean-to-coin rate from the user config and multiplies it by price to get curBean. It writes that number into mTvBuyBean and uses it to decide whether mBtnBuyBean is enabled. The coin side uses price directly for mTvBuyCoin and the coin check. curBean is a local variable, so once onDialogShown returns the figure the user saw is gone. onViewClicked then tells the listener only "bean" or "coin" and dismisses.

That leaves a gap in the dialog's own job. It shows a specific charge and gates the button on that charge, but it never passes the charge on. A caller that wants to charge or record the purchase must know the amount. For coins that is the price it passed in. For beans it has to fetch the rate again and multiply, which copies the dialog's logic. It can also give a different number if the rate changes between showing and clicking.

Take an example. With price 5 and a rate of 10, the sheet shows 50 beans and 5 coins. A user with 50 beans can press the bean button, because the check is greater-or-equal. The listener receives "bean", and the caller must compute 5 × 10 itself. If the config now reports 12, the caller arrives at 60 while the user agreed to 50.

I want a click to report both the mode and the amount that belongs to it. The amount should be in that mode's own currency: 50 for "bean" and 5 for "coin" in the example. Those are the same numbers that appeared in mTvBuyBean and mTvBuyCoin.

The obvious route, widening OnPaySelectedListener with an amount parameter, would break existing callers. One of them sets the dismiss callback with a single-argument lambda, and that lambda must keep compiling and behaving the same. A default method on the interface would also change its shape, and default methods may not be available on every build setup this app targets. So I add a second, separate listener interface whose onPaySelected takes the mode and an int amount. It gets its own chained setter next to setDismissCallback and its own public field next to listener, matching how the class already exposes its state.

Both listeners may be set at once, and both get called. The existing one runs first, so anyone relying on today's order sees no difference. A caller that sets only the old listener gets exactly what it gets today.

The amounts are kept in two new fields, one for beans and one for coins. onDialogShown fills them right after curBean is computed, from the same curBean and price values that go into the text views and enable checks. Reporting these stored values, rather than recomputing at click time, is what makes the reported number match the displayed one. It also keeps the config lookup in one place.

I also looked at computing the amount in onViewClicked from price and a fresh rate. That would bring back the very mismatch the change is meant to remove. Passing price for coins there would be right only by coincidence. Storing both costs keeps the two branches the same in shape.

The two click branches would otherwise repeat two null checks each. I move the notification into one private helper that calls the old listener with the mode and then the new one with the mode and amount. Each listener is skipped when null, and the branches keep calling dismiss() afterwards. The comment above the cases still holds once I mention the cost: reporting comes first, and dismiss runs even with no listener set.

On edge cases, the stored costs are zero until onDialogShown has run. The buttons live in the shown layout, so a click cannot come before that. If a caller changes price and shows the dialog again, onDialogShown runs again and refreshes both fields. A disabled button never reaches onViewClicked through a normal tap, so an amount is only reported for an option the balance covered. When showBean is false the bean layout is hidden, but the bean cost is still computed and stored. That is harmless because that button cannot be tapped.

Nothing else in the file needs to change. The title, desc, image handling, window gravity, animation and layout params are untouched. The "bean" and "coin" strings stay exactly as they are, since callers and probably the server side compare against them. The integer multiplication stays as it is, so any overflow behaviour on very large prices is unchanged and the reported bean amount is the same int the view shows.

A test should pin down several things. With price 5 and rate 10, a bean click delivers "bean" and 50 to the new listener, and a coin click delivers "coin" and 5. The old listener still receives only the mode, and it is called before the new one. Changing the rate after the dialog is shown does not change the reported bean amount. Setting neither listener still just dismisses.

@@ -36,6 +36,12 @@
      * dismisses.
      */
     public OnPaySelectedListener listener;
+
+    /**
+     * Receives the pay mode together with the cost that was shown for it, in that mode's own
+     * currency. It may stay null, like listener, and is then skipped.
+     */
+    public OnPayAmountSelectedListener amountListener;
 
     public TextView mBtnBuyBean;
     public FrameLayout mLayoutBuyBean;
@@ -54,6 +60,12 @@
      * Starts true, so the bean option shows unless a caller turns it off with setShowBean(false).
      */
     public boolean showBean = true;
+    /**
+     * Costs as last shown by onDialogShown, in beans and in coins. They are what the amount
+     * listener receives, so a click reports the same figure the user saw and the balance check used.
+     */
+    public int shownBeanCost;
+    public int shownCoinCost;
 
     public PayDialog(Context context) {
         super(context);
@@ -74,6 +86,16 @@
      */
     public PayDialog setDismissCallback(OnPaySelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Stores a listener that onViewClicked calls with the pay mode and its shown cost before
+     * dismissing. It may be set alongside the one from setDismissCallback; both are called, that
+     * one first.
+     */
+    public PayDialog setPayAmountCallback(OnPayAmountSelectedListener amountListener) {
+        this.amountListener = amountListener;
         return this;
     }
 
@@ -121,6 +143,9 @@
         int beanCoin = UserManager.getInstance().getConfig().getBeanCoinRate();
         // Bean cost is price times rate, all in int: price 5 at rate 10 gives 50 beans.
         int curBean = price * beanCoin;
+        // Keeps the shown costs so a later click reports exactly these figures.
+        shownBeanCost = curBean;
+        shownCoinCost = price;
         mTvBuyBean.setText(String.valueOf(curBean));
         mLayoutBuyBean.setVisibility(showBean ? View.VISIBLE: View.GONE);
         // Each button is enabled only if the balance is at least the cost. A balance of exactly 50
@@ -147,17 +172,14 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Reports the mode first, then dismisses; dismiss runs even when no listener is set.
+            // Reports the mode and its shown cost first, then dismisses; dismiss runs even when no
+            // listener is set.
             case R.id.btn_buy_bean:
-                if (null != listener) {
-                    listener.onPaySelected("bean");
-                }
+                notifyPaySelected("bean", shownBeanCost);
                 dismiss();
                 break;
             case R.id.btn_buy_coin:
-                if (null != listener) {
-                    listener.onPaySelected("coin");
-                }
+                notifyPaySelected("coin", shownCoinCost);
                 dismiss();
                 break;
             default:
@@ -165,8 +187,30 @@
         }
     }
 
+    /**
+     * Calls listener with the pay mode, then amountListener with the mode and its cost. Either may
+     * be null and is then skipped.
+     */
+    private void notifyPaySelected(String payMode, int amount) {
+        if (null != listener) {
+            listener.onPaySelected(payMode);
+        }
+        if (null != amountListener) {
+            amountListener.onPaySelected(payMode, amount);
+        }
+    }
+
     public interface OnPaySelectedListener {
 
         void onPaySelected(String payMode);
     }
+
+    /**
+     * Like OnPaySelectedListener, but also receives the cost in the chosen currency: beans for
+     * "bean", coins for "coin".
+     */
+    public interface OnPayAmountSelectedListener {
+
+        void onPaySelected(String payMode, int amount);
+    }
 }
